The verify client is hard to diagnose when things go wrong outside the two error branches it already reports. A transport failure, including a reply the converters cannot parse, only prints a stack trace and is never counted in Analytics. A reply whose body has no status posts no event and leaves no trace at all. A failed TLS setup quietly falls back to the default client. Every failure path should leave a tagged trace in the Android log, and transport failures and status-less replies should reach Analytics like the other errors do.

Today the Retrofit callback reports to Analytics in only two places. A body whose status is anything other than "success" goes out as API_ERROR, and a null body, meaning a non-2xx reply, goes out as NETWORK_ERROR with a status-code key. Everything else is either invisible or only reaches stderr through printStackTrace. On Android that output lands in logcat under the generic System.err tag, so it is awkward to filter and easy to miss.

There are three blind spots. The first is onFailure. Its own comment says that transport failures, including a body the converters cannot parse, post ENO01 and that nothing is sent to Analytics on this path. For a screen that verifies codes, a timeout or a bad payload is probably the most common failure, and it is exactly the one that never shows up in the numbers. The second is the early return when body.getStatus() is null. The comment there admits that bus listeners get neither success nor error, so the progress spinner disappears and nothing else happens. There is no log line either, and nobody can tell afterwards that the server sent something odd. The third is the catch around the OkHttpClient.Builder. When TlsSocketFactory or the system trust manager cannot be built, the call silently goes out on a plain default client, and the only record is another stack trace under System.err.

My plan is to add a class-level TAG and android.util.Log, which is part of the platform the file already depends on. The fallback catch gets Log.w with the exception. onFailure gets Log.e with the throwable, replacing printStackTrace. After the bus post, onFailure also fills analyticsParams with the same "API" value as the other branches, a "cause" from ErrorMessages.getCause(context, "ENO01", message), and an "exception" key holding the throwable's simple class name, then logs NETWORK_ERROR. I considered adding a new Analytics constant for transport failures. I am choosing NETWORK_ERROR instead because that event already exists and means "the network side went wrong". The exception key together with the missing status-code key is enough to tell these apart from HTTP errors in the data.

The null-status branch gets braces, a Log.w that includes the raw HTTP code, and an API_ERROR with cause "missing status". It still returns without posting to the bus. Changing what listeners receive would be a behaviour change for the fragments and activities that call verifyCode, and that is not what this is about. The API error and HTTP error branches also get a Log.w each, carrying the code and message. That way logcat tells the whole story even when Analytics is batched or disabled.

One subtlety is the shared analyticsParams map. It is cleared at the start of onResponse, and its comment explains that this is so status-code from an earlier reply does not carry over. onFailure never touched the map before, so there was no need to clear it there. Now that it writes to the map, it has to clear it first. Otherwise a status-code left over from an earlier HTTP 500 would be attached to a timeout event. The field comment has to mention both callbacks. The comment in onFailure that promises nothing goes to Analytics becomes false and has to be rewritten. The header comment at the top of the file, which lists what the callback logs, also needs to name the new cases.

Here is an example. Suppose the server answers 200 with a JSON object that lacks status. Under the present lines, hideProgress runs, the map is cleared, getStatus() is null, and the method returns with no event, no log and no analytics. Under the new lines, the same steps happen, then the warning "Verify API reply without status, HTTP 200" appears under the tag, and API_ERROR is logged with API "Verify API" and cause "missing status". The bus still gets nothing.

Here is a second example, a read timeout. Today onFailure hides progress, prints the stack trace and posts VerifyErrorEvent("ENO01", message). After the change it hides progress, writes the throwable to the log at error level, posts the same event, and logs NETWORK_ERROR with cause getCause(context, "ENO01", message) and exception "SocketTimeoutException". The bus event and its order relative to hideProgress stay exactly as they are, so the callers' handling of VerifyErrorEvent is unaffected.

There are a few edge cases. throwable.getMessage() may be null. It already flows into createVerifyError that way, and getCause receives null messages from the existing branches only if the server sends none, so passing null there is probably acceptable. That should still be checked against ErrorMessages. The log string concatenation turns null into "null", which is harmless. The context read in onFailure is the field stored by send, which is the same one the other branches use, so it carries the existing most-recent-send caveat and nothing new.

Nothing public changes. verifyCode and verifyCredential keep their signatures, send's contract is the same, and the request body is untouched. A test should pin down four things. A status-less 200 body produces exactly one API_ERROR with cause "missing status" and no bus post. An onFailure after an earlier HTTP error produces NETWORK_ERROR without a status-code key, which proves the clear. A success reply still logs nothing to Analytics. The ENO01 event on the bus keeps its code and message.

@@ -3,12 +3,15 @@
  * and the current time, and hand it to send. send records the caller's context and view, shows
  * progress, builds a fresh OkHttp client and Retrofit instance for that one call, and enqueues it.
  * Replies come back through the Retrofit callback, which hides the progress, turns the reply into
- * a bus event and logs API and HTTP failures to Analytics. The context, view and analytics map are
- * instance state read by the callback, so each holds what the most recent send stored.
+ * a bus event and logs API errors, HTTP errors, replies without a status and transport failures to
+ * Analytics and to the Android log. A failed TLS setup is logged too. The context, view and
+ * analytics map are instance state read by the callback, so each holds what the most recent send
+ * stored.
  */
 package app.verify;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.squareup.otto.Produce;
 
@@ -54,10 +57,12 @@
     private Context context;
     private AuthView view;
     /**
-     * Reused for every reply and cleared at the start of onResponse, so keys such as status-code
-     * from an earlier reply do not carry over.
+     * Reused for every reply and cleared at the start of onResponse and onFailure, so keys such as
+     * status-code from an earlier reply do not carry over.
      */
     private final HashMap<String, Object> analyticsParams = new HashMap<>();
+
+    private static final String TAG = "CredentialApi";
 
     public CredentialApi() {
     }
@@ -121,7 +126,7 @@
             client = new OkHttpClient.Builder().retryOnConnectionFailure(false)
                     .sslSocketFactory(new TlsSocketFactory(), TrustManagers.getSystemTrustManager()).build();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "TLS setup failed, falling back to the default OkHttp client", e);
         }
 
         // Built anew per call. Retrofit tries converter factories in the order added, so
@@ -144,14 +149,20 @@
                 VerifyEmailDataResponse body = response.body();
                 if (body != null) {
                     // A body without a status posts no event at all, so bus listeners get neither
-                    // success nor error.
-                    if (body.getStatus() == null)
+                    // success nor error; the reply is still logged as API_ERROR so it can be traced.
+                    if (body.getStatus() == null) {
+                        Log.w(TAG, "Verify API reply without status, HTTP " + response.raw().code());
+                        analyticsParams.put("API", "Verify API");
+                        analyticsParams.put("cause", "missing status");
+                        Analytics.logEvent(Analytics.API_ERROR, analyticsParams);
                         return;
+                    }
                     // The status is compared ignoring case, so "SUCCESS" counts too; any other
                     // status, e.g. "failed", is treated as an API error.
                     if (body.getStatus().equalsIgnoreCase("success")) {
                         BusProvider.getBus().post(body);
                     } else {
+                        Log.w(TAG, "Verify API error " + body.getErrorCode() + ": " + body.getErrorMessage());
                         BusProvider.getBus().post(createVerifyError(body.getErrorCode(), body.getErrorMessage()));
                         // Logged as API_ERROR, with the server's code turned into a cause text
                         // through the context that send stored.
@@ -163,6 +174,7 @@
                     // For example, a 500 reply posts code "500" with the HTTP reason phrase as the
                     // message, and that code is also logged as status-code under NETWORK_ERROR.
                     String code = String.valueOf(response.raw().code());
+                    Log.w(TAG, "Verify API HTTP " + code + ": " + response.message());
                     BusProvider.getBus().post(createVerifyError(code, response.message()));
                     analyticsParams.put("API", "Verify API");
                     analyticsParams.put("cause", ErrorMessages.getCause(CredentialApi.this.context, code, response.message()));
@@ -174,10 +186,16 @@
             @Override
             public void onFailure(Call<VerifyEmailDataResponse> call, Throwable throwable) {
                 hideProgress();
-                throwable.printStackTrace();
+                Log.e(TAG, "Verify API call failed", throwable);
                 // Transport failures, including a body the converters cannot parse, post the fixed
-                // code ENO01; nothing is sent to Analytics on this path.
+                // code ENO01 and are logged as NETWORK_ERROR without a status-code, but with the
+                // exception type.
                 BusProvider.getBus().post(createVerifyError("ENO01", throwable.getMessage()));
+                analyticsParams.clear();
+                analyticsParams.put("API", "Verify API");
+                analyticsParams.put("cause", ErrorMessages.getCause(CredentialApi.this.context, "ENO01", throwable.getMessage()));
+                analyticsParams.put("exception", throwable.getClass().getSimpleName());
+                Analytics.logEvent(Analytics.NETWORK_ERROR, analyticsParams);
             }
         });
     }
